All four goods loaders for the shop page (first page of all goods, the next page of all goods, new goods, and the next page of new goods) each build the same shop-detail request by hand. Each one fills in the sort type, search text, page number and shop id, shows the loading dialog and sends the call. Only the sort type and page differ, so any change to the request has to be repeated four times and is easy to miss in one of them. The request setup should live in one place, and every loader should send exactly the same parameters as it does today.

Today getShopDetail, getMoreShopDetail, getNewGoods and getMoreNewGoods all open with the same run of statements. Each creates a HashMap, puts "lx", "tj", "thispage" and "shopid" into it, calls showDialog(context,"加载中...") and then calls Http.getApi().getShopDetail(map).enqueue with its own callback. Two things vary between them. The first is the value under "lx": sortType in the all-goods loaders and the literal 3 in the new-goods ones. The second is the value under "thispage": the literal 1 in getShopDetail, thispage in getMoreShopDetail, and count in both new-goods loaders. Everything else is copied word for word, including reading et_search's text into "tj".

This duplication matters because the request is the contract with the server, and the four copies already hold slightly different comments explaining the same facts. Suppose someone adds a parameter or changes how the search text is trimmed. They have to find and touch four places. If they miss one, a single tab or gesture quietly sends a different request from the rest. That is a maintenance weakness rooted in what this activity does. It is not a generic concern.

My plan is to add one private method that takes the sort type and the page. It builds the map with the same four keys, shows the loading dialog and returns the Call<ShopDetailBean> from Http.getApi().getShopDetail(map). Each loader then starts with a single line that passes its own lx and page and enqueues its own callback. getShopDetail passes sortType and 1, getMoreShopDetail passes sortType and thispage, getNewGoods passes 3 and count, and getMoreNewGoods passes 3 and count. Call, Map and HashMap are already imported, so no new imports are needed.

I considered having the helper return only the map. That would still leave showDialog and the Http.getApi() line duplicated in four places, and those two always travel with the map. Returning the unsent Call keeps the dialog, the parameters and the endpoint together while leaving each callback in its loader. I also considered going further and merging the loaders into one method with a replace-or-append switch. The callbacks differ in ways that matter, though. getShopDetail refills list in place, sets the dealer, WeChat and certification views, rebinds a click listener over list and records a footprint. getNewGoods takes a private snapshot and its click listener also calls finish(). The two load-more paths call adapter.setData, and getMoreNewGoods loads the avatar with a "-shuiyin" suffix. Folding all of that together would be a much riskier change than this duplication justifies, so the callbacks stay as they are.

getfilt also builds a map and enqueues a call, but it uses a different endpoint (getfilt) and different keys (shopid from typeshopid, brandid, thispage). It also shows no dialog. It does not share this request's shape, so it stays out of the helper.

Ordering is the main thing to keep intact. Today showDialog runs before Http.getApi().getShopDetail(map) creates the call, and enqueue follows immediately. With the helper the order is the same: the dialog shows, the call is created and returned, and the loader enqueues it in the same expression. The search text is still read at the moment the loader runs, so a refresh, a tab switch or a load-more still sends whatever is in et_search then. The values also box to the same Integer objects as before, because map.put("lx", sortType) and map.put("lx", lx) both autobox an int.

The comments have to follow the code. The note in getShopDetail explaining that "tj" keeps a search in force moves to the helper, where the read now happens. The note in getMoreShopDetail about sending the already incremented thispage stays, because that loader still passes thispage. The matching note in getMoreNewGoods about count stays for the same reason. The Javadoc sentences that remain are still true: getShopDetail "Always requests page 1", getMoreShopDetail "Requests page thispage with the current sort and search text", getNewGoods loads "page count" with sort type 3, and getMoreNewGoods is the "Same request as getNewGoods".

Here is a concrete example. On the all-goods tab, sortType is 2, the search box holds "abc" and thispage is 3. A load-more first increments thispage to 4 and then calls getMoreShopDetail. Today that sends lx=2, tj="abc", thispage=4 and shopid set to the intent's id. After the refactor the same gesture calls the helper with 2 and 4, producing exactly the same four entries and the same dialog. A second example: a pull-to-refresh on the new-goods tab sets count to 1 and calls getNewGoods. It sends lx=3, tj set to the current text, thispage=1 and shopid, both before and after.

For a test, I would intercept the request sent by each of the four gestures: a tag tap or search, a load-more on all goods, a tab switch or refresh on new goods, and a load-more on new goods. The test should check that the maps match today's values key by key, including that getShopDetail always sends thispage 1 no matter what thispage holds. It should also check that a loading dialog is shown once per request.

Callers see no difference. MyFootActivity and GoodsFragment still start the activity with an intent, and the generated binding still calls OnClickView. None of those names or signatures change. The new method is private, and only these four loaders use it.

@@ -331,19 +331,28 @@
     }
 
     /**
-     * Always requests page 1, whatever thispage holds. The results replace list and the adapter
-     * is reloaded from it.
-     */
-    private void getShopDetail() {
+     * Shows the loading dialog and builds the shop-detail request shared by the four goods
+     * loaders: sort type lx, the search text, page number page and this shop's id. The caller
+     * enqueues the returned call with its own callback.
+     */
+    private Call<ShopDetailBean> requestShopGoods(int lx, int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("lx", sortType);
+        map.put("lx", lx);
         // The current search box text is sent as "tj", so a refresh or tab switch keeps any search
         // in force.
         map.put("tj", et_search.getText().toString());
-        map.put("thispage", 1);//页码
+        map.put("thispage", page);//页码
         map.put("shopid", shopid);
         showDialog(context,"加载中...");
-        Http.getApi().getShopDetail(map).enqueue(new Callback<ShopDetailBean>() {
+        return Http.getApi().getShopDetail(map);
+    }
+
+    /**
+     * Always requests page 1, whatever thispage holds. The results replace list and the adapter
+     * is reloaded from it.
+     */
+    private void getShopDetail() {
+        requestShopGoods(sortType, 1).enqueue(new Callback<ShopDetailBean>() {
             @Override
             public void onResponse(Call<ShopDetailBean> call, Response<ShopDetailBean> response) {
                 Log.e("店铺详情",response.toString());
@@ -421,15 +430,9 @@
      * the results to the list it holds, which is list.
      */
     private void getMoreShopDetail() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lx", sortType);
-        map.put("tj", et_search.getText().toString());
         // Unlike getShopDetail, this sends the current thispage, which the load-more handler has
         // already incremented.
-        map.put("thispage", thispage);//页码
-        map.put("shopid", shopid);
-        showDialog(context,"加载中...");
-        Http.getApi().getShopDetail(map).enqueue(new Callback<ShopDetailBean>() {
+        requestShopGoods(sortType, thispage).enqueue(new Callback<ShopDetailBean>() {
             @Override
             public void onResponse(Call<ShopDetailBean> call, Response<ShopDetailBean> response) {
                 closeDialog();
@@ -460,13 +463,7 @@
      * with it and rebinds the item click listener to this result.
      */
     private void getNewGoods(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("lx", 3);
-        map.put("tj", et_search.getText().toString());
-        map.put("thispage",count);
-        map.put("shopid", shopid);
-        showDialog(context,"加载中...");
-        Http.getApi().getShopDetail(map).enqueue(new Callback<ShopDetailBean>() {
+        requestShopGoods(3, count).enqueue(new Callback<ShopDetailBean>() {
             @Override
             public void onResponse(Call<ShopDetailBean> call, Response<ShopDetailBean> response) {
                 closeDialog();
@@ -511,15 +508,9 @@
      * replacing the grid's data.
      */
     private void getMoreNewGoods(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("lx", 3);
-        map.put("tj", et_search.getText().toString());
         // count has already been incremented by the load-more handler, so this asks for the next
         // new-goods page.
-        map.put("thispage",count);
-        map.put("shopid", shopid);
-        showDialog(context,"加载中...");
-        Http.getApi().getShopDetail(map).enqueue(new Callback<ShopDetailBean>() {
+        requestShopGoods(3, count).enqueue(new Callback<ShopDetailBean>() {
             @Override
             public void onResponse(Call<ShopDetailBean> call, Response<ShopDetailBean> response) {
                 closeDialog();
